ProductListAdapter can be switched between normal and recommend mode at any time, but rows already on screen do not follow. They keep the old look until something else rebinds them, while a tap on them is already logged under the new mode, so the click statistics describe a row the user never saw. A row reused across modes can also carry over view state from the other one. Switching to a different mode should refresh the list by itself, each tap should be logged according to how its row was drawn, and rows should not be reused between modes. Screens that set the mode once must look and log as before.

The mode of this adapter lives in a single boolean, isRecommend, and that boolean is consulted at two different moments. The holder's setProductInfo reads it to decide how the row looks, and the click listener reads it again when the user taps. Nothing ties the two readings together. The setter only stores the value, so after a switch the rows on screen and the flag disagree until something else causes a rebind. The comment on the field admits as much, which tells me the behaviour is known but not that it is wanted.

A concrete case makes the problem clear. Take five items in normal mode and the row at position 2. It is bound with isShowLine(true), because 2 is less than 4, and with setProductInfo. Now setRecommend(true) is called. The row still has the standard layout and its separator, but a tap on it evaluates !isRecommend as false and logs "recommend" with the component id and "2". The statistic claims that a recommended item was tapped, although the user tapped an ordinary row.

There is a second, quieter weakness in the same lines. Every row has view type 0, so a holder that has served one mode may be reused for the other. The recommend branch calls only setRecommendProductInfoItem and sets no separator state, so a view last bound as position 4 of 5 arrives with its line switched off, and one from position 2 arrives with it switched on. Whether that can be seen depends on what ProductInfoView does inside setRecommendProductInfoItem, which still has to be checked, but the adapter should not rely on it.

The smallest repair would be to copy the flag into a final local in setProductInfo and let the listener use the copy. That makes the log agree with the row, but it leaves the list showing the old mode after a switch and still lets views cross from one mode to the other. Calling notifyDataSetChanged from the setter alone has the opposite gap: the list catches up, but a tap delivered between the call and the next layout pass is still judged by the new flag. I want all three points settled together.

RecyclerView already has a concept for rows that differ in kind, namely the view type. So getItemViewType returns TYPE_RECOMMEND or TYPE_PRODUCT according to the flag, and onCreateViewHolder builds a holder class for each. Recycled holders are pooled by type, so a view that has been set up with the standard layout is never handed to a recommend row, or the reverse. Both types still inflate adapter_product_list_item, since the difference between the modes lies in which method is called on the ProductInfoView and not in the item layout.

With the mode fixed by the holder's class, the two branches on isRecommend inside the holder have no reason to exist. ProductInfoViewHolder becomes abstract and keeps what is common: finding the view, skipping a null component, attaching the listener and opening MDLProductDetailActivity. The parts that vary are showProduct and logClick, one implementation of each per mode. I prefer this to a boolean passed into a single holder, because how a row is drawn and how it is logged then sit side by side in one class and cannot drift apart again.

The setter gets the duty of refreshing the list. When the value really changes it stores it and calls notifyDataSetChanged; when the value is the one already held it returns at once, so a repeated call costs no redraw. A full notification is right here, because every position changes its view type together. The usual RecyclerView rule applies: the mode must not be changed while a layout pass is running. An activity's own code is the natural place for the call, so I see no difficulty in that.

Running the same example through the new lines, the row at position 2 is a NormalProductViewHolder. After setRecommend(true) the adapter announces the change, and a tap that slips in before the redraw logs "item" with the component id alone, which matches what is on screen. After the layout pass position 2 is served by a RecommendProductViewHolder, and a tap logs "recommend" with the id and "2". For the last row in normal mode, position 4, the condition 4 < 4 is false and the separator stays hidden, exactly as the old if and else gave it.

The existing users should notice nothing. The product list activity creates the adapter, and the recommend activity creates one and calls setRecommend(true) on it. That is a change from false to true, so it now triggers a notification, which is harmless: with no list attached nobody is listening, and with one attached it leads to a single ordinary refresh. The names, signatures and logged strings are all kept.

One thing deserves a check outside this code. Recommend rows now report view type 1 where they used to report 0. If the recycler view that hosts this adapter adds headers or footers of its own, it probably uses values reserved for them, but I should confirm that 1 does not clash. The zero value stays with the normal mode, so at least that screen carries no such risk.

I deliberately leave the position passed to the statistic as the one given at bind time. Asking the holder for its adapter position at the moment of the tap looks tempting, but in a list with headers that number may be shifted, and the meaning of the logged value would change. A null component also keeps its present treatment: the row is left as it is, with no drawing and no new listener. Neither point belongs to the mode switch.

A test should pin down the link between type, look and log. For an adapter with five items, getItemViewType should differ before and after setRecommend(true), and a registered data observer should be told once, with no further call when true is set again. A holder created in normal mode and bound should still log "item" when tapped after the switch, and one created in recommend mode should log "recommend" with its position as a string. The separator is worth checking at positions 3 and 4, where it goes from shown to hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ComponentInfo products, each in a ProductInfoView, in one of two modes set by
  * the isRecommend flag. In normal mode, rows use the standard product layout with a separator
- * under all but the last row; in recommend mode, they use the recommend item layout. The mode also
- * picks the statistic logged on click, after which the row opens the product detail screen for the
- * component id.
+ * under all but the last row; in recommend mode, they use the recommend item layout. Each mode has
+ * its own view type and view holder. The holder also picks the statistic logged on click, after
+ * which the row opens the product detail screen for the component id.
  */
 package com.wellatra.loanking.module.product.adapter;
 
@@ -24,9 +24,12 @@
 
 public class ProductListAdapter extends BaseExRecycleViewAdapter<ComponentInfo> {
 
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_RECOMMEND = 1;
+
     /**
-     * Read both when a row is bound and again when it is clicked. Changing it affects later clicks
-     * on rows already bound, but their layout only changes once they rebind.
+     * Decides the view type of every row. A row keeps the look and the click statistic of the
+     * holder it was created with, so the two always agree.
      */
     private boolean isRecommend;
 
@@ -39,7 +42,12 @@
     }
 
     public void setRecommend(boolean recommend) {
+        if (isRecommend == recommend) {
+            return;
+        }
         isRecommend = recommend;
+        // Every row changes its view type, so the whole list has to be laid out again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,17 +57,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every item uses type 0, the only case onCreateViewHolder handles.
-        return 0;
+        // All rows share the type of the current mode, so views are never reused across modes.
+        return isRecommend ? TYPE_RECOMMEND : TYPE_PRODUCT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_product_list_item, parent, false);
         switch (viewType) {
-            case 0:
-                View view = LayoutInflater.from(context).inflate(R.layout.adapter_product_list_item, parent, false);
-                viewHolder = new ProductInfoViewHolder(view, context);
+            case TYPE_PRODUCT:
+                viewHolder = new NormalProductViewHolder(view, context);
+                break;
+            case TYPE_RECOMMEND:
+                viewHolder = new RecommendProductViewHolder(view, context);
                 break;
         }
         return viewHolder;
@@ -72,9 +83,9 @@
 
     }
 
-    class ProductInfoViewHolder extends SingleLineRecyclerViewHolder {
+    abstract class ProductInfoViewHolder extends SingleLineRecyclerViewHolder {
 
-        private ProductInfoView productInfoView;
+        protected ProductInfoView productInfoView;
 
         public ProductInfoViewHolder(View itemView, Context context) {
             super(itemView, context);
@@ -83,33 +94,58 @@
 
         public void setProductInfo(final int position, final ComponentInfo componentInfo) {
             if (componentInfo != null) {
-                if (!isRecommend) {
-                    // The separator shows for every row but the last: with 5 items, positions 0 to
-                    // 3 show it and position 4 hides it.
-                    if (position < getItemCount() - 1) {
-                        productInfoView.isShowLine(true);
-                    } else {
-                        productInfoView.isShowLine(false);
-                    }
-                    productInfoView.setProductInfo(componentInfo);
-                } else {
-                    // Recommend mode sets no separator state here.
-                    productInfoView.setRecommendProductInfoItem(componentInfo);
-                }
+                showProduct(position, componentInfo);
                 productInfoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Normal clicks log "item" with the component id only; recommend clicks
-                        // log "recommend" with the id plus the bind-time position as a string.
-                        if (!isRecommend) {
-                            IStatistics.getInstance(context).pageStatisticProduct(VkerApplication.getInstance().getPageName(), "item", componentInfo.getComponentId());
-                        } else {
-                            IStatistics.getInstance(context).pageStatisticProduct(VkerApplication.getInstance().getPageName(), "recommend", componentInfo.getComponentId(), String.valueOf(position));
-                        }
+                        logClick(position, componentInfo);
                         MDLProductDetailActivity.startActivity(context, componentInfo.getComponentId());
                     }
                 });
             }
         }
+
+        protected abstract void showProduct(int position, ComponentInfo componentInfo);
+
+        protected abstract void logClick(int position, ComponentInfo componentInfo);
+    }
+
+    class NormalProductViewHolder extends ProductInfoViewHolder {
+
+        public NormalProductViewHolder(View itemView, Context context) {
+            super(itemView, context);
+        }
+
+        @Override
+        protected void showProduct(int position, ComponentInfo componentInfo) {
+            // The separator shows for every row but the last: with 5 items, positions 0 to 3 show
+            // it and position 4 hides it.
+            productInfoView.isShowLine(position < getItemCount() - 1);
+            productInfoView.setProductInfo(componentInfo);
+        }
+
+        @Override
+        protected void logClick(int position, ComponentInfo componentInfo) {
+            IStatistics.getInstance(context).pageStatisticProduct(VkerApplication.getInstance().getPageName(), "item", componentInfo.getComponentId());
+        }
+    }
+
+    class RecommendProductViewHolder extends ProductInfoViewHolder {
+
+        public RecommendProductViewHolder(View itemView, Context context) {
+            super(itemView, context);
+        }
+
+        @Override
+        protected void showProduct(int position, ComponentInfo componentInfo) {
+            // Recommend mode sets no separator state here.
+            productInfoView.setRecommendProductInfoItem(componentInfo);
+        }
+
+        @Override
+        protected void logClick(int position, ComponentInfo componentInfo) {
+            // Logs the bind-time position along with the component id.
+            IStatistics.getInstance(context).pageStatisticProduct(VkerApplication.getInstance().getPageName(), "recommend", componentInfo.getComponentId(), String.valueOf(position));
+        }
     }
 }
